On the mine page, tapping the points area does nothing, although a child who sees their points will naturally want to go and exchange them. Tapping it should open the exchange management screen. Users without a bound parent should get the same "未绑定家长" message the menu entry gives.

The page looks up pointLayout by hand next to the school and class views, and nothing in those lines attaches a click listener to it, so it is only a display. The one route to ExchangeManagerActivity in the lines I am touching is the "兑换管理" menu case, which first checks that userInfo exists and that the family status is "1". Whether that entry is actually in the current menu still has to be checked. If it is not, the points area becomes the only way in from this page.

I could start the activity straight from a listener, but that would skip the family check. Copying the check into the listener would leave two versions to keep in step. Building a MenuItem with the right title and passing it to onMenuItemClick would work, but it ties a view tap to a menu string. I prefer one private method, openExchangeManager, called from both the menu case and the listener. The listener belongs right after the lookup, where pointLayout is known to be set.

The area is probably also shown to users with no bound family, so the refusal matters here. With family status "0", a tap does nothing today; afterwards it shows "未绑定家长" and opens nothing. With "1", the tap opens the exchange screen. A tap before any user data has arrived meets a null userInfo and gets the same dialog, as the menu case already does.

One detail differs: the present check calls equals on the family status, so a null status throws. I put the literal first, so null counts as not bound, for the menu entry too. For "0" and "1" the menu entry behaves as before, since its early return only skipped the startActivity call. MainActivity just constructs the fragment with no arguments, which is unaffected. A test should pin down both routes for status "1", "0" and null, and for a missing userInfo.

@@ -406,10 +406,24 @@
             schoolNameView = view.findViewById(R.id.tvShoolName);
             integralView = view.findViewById(R.id.tvIntegral);
             pointLayout = view.findViewById(R.id.llPoint);
+            // Tapping the points leads to the screen where they are exchanged.
+            pointLayout.setOnClickListener(v -> openExchangeManager());
             classNameView = view.findViewById(R.id.tvClassName);
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Opens the exchange screen when a family is bound, otherwise only shows a dialog; shared by
+     * the points area and the menu entry.
+     */
+    private void openExchangeManager() {
+        if (userInfo == null || !"1".equals(userInfo.getFamilyStatus())) {
+            showDialog("未绑定家长");
+            return;
+        }
+        startActivity(new Intent(getContext(), ExchangeManagerActivity.class));
     }
 
     /**
@@ -549,11 +563,7 @@
                 startActivity(new Intent(getContext(), FamilyGuardActivity.class));
                 break;
             case "兑换管理":
-                if (userInfo == null || !userInfo.getFamilyStatus().equals("1")) {
-                    showDialog("未绑定家长");
-                    return;
-                }
-                startActivity(new Intent(getContext(), ExchangeManagerActivity.class));
+                openExchangeManager();
                 break;
             case "承诺管理":
                 if (userInfo == null || !userInfo.getFamilyStatus().equals("1")) {
